When the dictionary language is empty but a country is stored, or when the chosen language has no dictionary file, the spell check does not show the "undefined dictionary" message. It fails with a raw exception and closes the dictionary that was working. These cases should show that message and keep the current dictionary.

The constructor builds the language code by appending a stored country to the stored language. Only after that does it test whether the code is empty. The comment claims the test fires whenever both the stored and the locale language are empty. That is not true once a country is set. An empty language with country "US" gives isoCode "_US", which has length 3, so the check passes. The runner then asks SpellDictionaryDichoNIO.getInstance for dictionariesDir + "_US.zip". That file probably does not exist, so the user gets ex.toString() in a dialog instead of SpellCheck.UndefinedSpellDictionary.

The same thing happens for a well-formed code with no zip file behind it, and there it does more damage. In the language-changed branch the old mainDictionary is closed before the new one is opened. Suppose "en" is cached and the user switches to "de" with no de.zip. The en dictionary is closed, currentLanguage becomes null, and getInstance probably throws. The static mainDictionary and spellChecker still point at the closed en objects. Switching back to "en" then rebuilds, but first it calls close() on the already closed dictionary. Checking that the file exists before anything is torn down avoids all of this and reuses the message that already exists for an undefined dictionary. I put the test inside the language-changed branch on purpose. A cached language whose checker is already open does not need the zip again, so a run for that language is left alone.

The first fix tests the language on its own before the country is appended. The comment that the old check made false goes away with it. The second fix goes directly before the old dictionary is closed. It disposes the already created spellDialog and returns. The listener has not been registered at that point, so nothing else needs undoing.

Under the new lines, language "" with country "US" shows UndefinedSpellDictionary before any dialog is built. Switching from a cached "en" to "de" without de.zip shows the same message, and en stays open with currentLanguage still "en". A test should pin down both cases. It should also confirm that a valid "en_US" still loads and checks as before.

@@ -61,14 +61,15 @@
         // "US" give "en_US" and the main dictionary file "en_US.zip" in the dictionaries
         // directory.
         String isoCode = Preferences.getString("Dictionary.Locale.Language", LocaleManager.getLocale().getLanguage());
+        // The language is checked before the country is appended, so an empty language with a
+        // stored country such as "US" is reported here instead of looking up "_US.zip".
+        if (isoCode.length() == 0) {
+            Dialogs.showMessage((Object) Messages2.get("SpellCheck.UndefinedSpellDictionary"));
+            return;
+        }
         String country = Preferences.getString("Dictionary.Locale.Country");
         if (country != null && country.length() > 0) {
             isoCode += "_" + country;
-        }
-        // Reached only when both the stored language and the locale language are empty.
-        if (isoCode.length() == 0) {
-            Dialogs.showMessage((Object) Messages2.get("SpellCheck.UndefinedSpellDictionary"));
-            return;
         }
 
         spellDialog = new JSpellDialog(Main.getMainFrame(), AppInfo.getName() + " - Jazzy SpellChecker", true);
@@ -85,6 +86,13 @@
             // closed first. currentLanguage stays null until the rebuild finishes, so a failure
             // part way makes the next run try again.
             if (!isoCode.equals(currentLanguage)) {
+                // A language without a main dictionary file is reported before the current
+                // dictionary is closed, so the checker for the previous language stays usable.
+                if (!new File(mainDictFileName).exists()) {
+                    spellDialog.dispose();
+                    Dialogs.showMessage((Object) Messages2.get("SpellCheck.UndefinedSpellDictionary"));
+                    return;
+                }
                 if (mainDictionary != null) {
                     mainDictionary.close();
                 }
